When a sift group is opened, the listener logs an event for every other group with a known title and nothing for the group the user actually opened. One tap can therefore produce several events, and the only group missing from the record is the one that matters. We want each expansion to log a single event for the opened group, using the code that already belongs to its title. A group whose title has no code should log nothing. The other groups must still collapse as they do today. Without this, the usage figures cannot show which filters people open.

The listener does two jobs in one pass over the titles: it closes every group other than the expanded one, and it logs an event whose code depends on a title. Both jobs sit under the same condition, groupPosition != i. That condition is right for collapsing, because the opened group must stay open. For logging it is the wrong way round, since it skips exactly the group the user has just chosen and reports all the rest.

A small case shows it. Suppose the titles are 距离, 行政地区 and 景点主题, in that order, and the user opens position 1. At i = 0 the present code logs 4183 and collapses, at i = 1 it does nothing, and at i = 2 it logs 4185 and collapses. The code for the opened group, 4184, is never sent. With all seven known titles present, opening 距离 sends the six codes 4184 to 4189 and leaves out 4183.

I considered whether these events might be meant to record groups being closed. The present lines do not support that reading: they log before collapseGroup is called and ignore its result, and the comment above the loop says a group that is already closed simply returns false. So an event goes out for groups that were never open. In a listener for expansion, the opened group is the sensible subject, though whoever reads the figures should probably confirm that 4183 to 4189 are understood that way.

The smallest remedy would be to flip the condition and move the collapse into an else branch, leaving the seven comparisons where they are. That would give the right events, but the method would still be mostly a chain of near-identical calls that differ only in a title and a number. Since that whole chain has to change its place in the logic anyway, I prefer to turn it into a table from title to event code, held once for the class, with a single call to AppUtils.logEventType1. The pairs then read as data, and adding a filter title means adding one entry.

I write each code out next to its title instead of computing it from a position. The numbers happen to run consecutively today, but relying on that would make the order of the titles significant and would break quietly if a later title received a code from elsewhere. A HashMap filled in a static block keeps the pairing explicit and needs only two imports from java.util.

The lookup stays inside the loop, in the branch where i equals groupPosition. Reading the title directly with groupPosition outside the loop would be slightly shorter, but it would add an assumption that every position the list reports has an entry in filterTitles. Inside the loop, the bound i < siftView.filterTitles.size() already covers the access. If a position ever lay beyond the titles, no event would be logged and the collapsing would carry on as it does now.

A title without an entry gives null from the map, and in that case nothing is logged. This matches how an unmatched title is treated in the chain, only now it applies to the opened group. For example, if the user opens a group with an unknown title while 距离 and 行政地区 are also in the list, the present code sends 4183 and 4184, and the new code sends nothing. A null title is harmless as well, because HashMap accepts a null key in get and finds no entry for it. Every group other than the opened one still reaches collapseGroup, whether or not its title has a code.

The constructor keeps its parameters, so SiftView, which passes a new listener to setOnGroupExpandListener, needs no change. The codes, the activity handed to the logging call and its null last argument also stay as they are. What does change for anyone consuming the events is their number and meaning: there is at most one per expansion, and totals from before and after should not be compared directly. The class comment describes the inverted logging as the intended behaviour, so it has to be rewritten too.

A test should open each of the seven titles in turn and expect exactly one event with the matching code, which also guards the table against a mistyped pair. It should open an untitled or unknown group and expect no event at all. In every case it should check that collapseGroup is called for each of the other positions and never for the opened one, so that the two jobs cannot become tangled again.

@@ -1,8 +1,7 @@
 /*
  * Keeps only the newly expanded sift group open: when a group expands, every other group is
- * collapsed and the expanded one is selected in the list. While walking the other groups it also
- * logs one event per group, with its code chosen by that group's title. Each expansion therefore
- * logs for every group except the one opened.
+ * collapsed and the expanded one is selected in the list. Each expansion also logs at most one
+ * event, for the group that was opened, with its code chosen by that group's title.
  */
 package com.qualerel.train.scenery.ui;
 
@@ -10,8 +9,25 @@
 
 import com.qualerel.util.AppUtils;
 
+import java.util.HashMap;
+import java.util.Map;
+
 class SiftGroupExpandListener implements ExpandableListView.OnGroupExpandListener
 {
+    // Event code logged when the group with the given title is opened.
+    private static final Map<String, Integer> EVENT_CODES = new HashMap<String, Integer>();
+
+    static
+    {
+        EVENT_CODES.put("距离", 4183);
+        EVENT_CODES.put("行政地区", 4184);
+        EVENT_CODES.put("景点主题", 4185);
+        EVENT_CODES.put("景点支付方式", 4186);
+        EVENT_CODES.put("景点级别", 4187);
+        EVENT_CODES.put("景点价格", 4188);
+        EVENT_CODES.put("景点活动", 4189);
+    }
+
     final SceneryListActivity activity;
     final SiftView siftView;
 
@@ -28,44 +44,18 @@
         // already closed simply returns false.
         for (int i = 0; i < siftView.filterTitles.size(); i++)
         {
-            if (groupPosition != i)
+            if (groupPosition == i)
             {
-                // Titles with no matching branch log nothing but are still collapsed.
-                if ("距离".equals(this.siftView.filterTitles.get(i)))
+                // A title with no event code logs nothing.
+                Integer eventCode = EVENT_CODES.get(siftView.filterTitles.get(i));
+                if (eventCode != null)
                 {
-                    AppUtils.logEventType1(siftView.activity.activity, 4183,
+                    AppUtils.logEventType1(siftView.activity.activity, eventCode.intValue(),
                             null);
                 }
-                else if ("行政地区".equals(this.siftView.filterTitles.get(i)))
-                {
-                    AppUtils.logEventType1(siftView.activity.activity, 4184,
-                            null);
-                }
-                else if ("景点主题".equals(this.siftView.filterTitles.get(i)))
-                {
-                    AppUtils.logEventType1(siftView.activity.activity, 4185,
-                            null);
-                }
-                else if ("景点支付方式".equals(this.siftView.filterTitles.get(i)))
-                {
-                    AppUtils.logEventType1(siftView.activity.activity, 4186,
-                            null);
-                }
-                else if ("景点级别".equals(this.siftView.filterTitles.get(i)))
-                {
-                    AppUtils.logEventType1(siftView.activity.activity, 4187,
-                            null);
-                }
-                else if ("景点价格".equals(this.siftView.filterTitles.get(i)))
-                {
-                    AppUtils.logEventType1(siftView.activity.activity, 4188,
-                            null);
-                }
-                else if ("景点活动".equals(this.siftView.filterTitles.get(i)))
-                {
-                    AppUtils.logEventType1(siftView.activity.activity, 4189,
-                            null);
-                }
+            }
+            else
+            {
                 siftView.siftListView.collapseGroup(i);
             }
         }
